The activity list fragment repeats the same two steps, setting `page` and then calling `initData`, in four places: the first load, the public refresh, pull-to-refresh and load-more. `onSuccess` also checks `page == 1` twice and spreads the empty-view and no-more-data handling over nested branches. This makes the paging logic harder to read, and a new reload path could easily forget to reset the page. I want one path for requesting a page and a single first-page decision per response. Requests, indicators, list contents, the empty view and toasts must behave exactly as they do now.

Today the fragment keeps its paging state in the `page` field. Every entry point that loads data writes that field and then calls `initData`, which sends it as the query parameter. `onCreateView` does `page = 1; initData();` on first inflation. `onRefreshData` does the same, and so does `onRecyRefresh`. `onRecyLoadMore` does `page = page + 1; initData();`. These four copies exist because of a real coupling: when the response arrives, `onSuccess` judges it by whatever `page` holds at that moment. Setting the field and firing the request therefore belong together. Nothing in the code ties them, though, and a fifth reload path could call `initData` without resetting `page` and silently append instead of replace.

I want that pairing in one small private method that takes the page to load, stores it in `page` and calls `initData`. The three refresh paths call it with 1, and load-more calls it with `page + 1`. `onRefreshData` stays public with its name and behaviour, because `CommunityFragment` calls it on a freshly constructed `ActiveFragment` and on one cast from an existing fragment. That caller keeps getting the same single request for page 1. I considered making `initData` take the page as a parameter instead. But `onSuccess` and `onError` still read the field, so the field must be written anyway, and one helper that does both is the simpler form.

In `onSuccess` the same question, "is this the first page?", is asked twice. The first time decides between `finishRefresh` and `finishLoadMore`, and the second decides whether to clear `activeList`. Nothing between those two checks changes `page`, so I compute a `firstPage` boolean once and use it for both. The result list from `entity.getResult()` is also read twice, for the null check before `addAll` and again for the toast. I read it once into a local.

The empty-view branch is an if/else that only chooses between `View.VISIBLE` and `View.GONE` based on whether `activeList` has no rows. It becomes a single `setVisibility` call with a conditional on `activeList.isEmpty()`, which is true in exactly the cases `size() == 0` was.

The toast block nests `if (entity.getResult() == null)` inside `if (page > 0)`. I keep the `page > 0` guard rather than dropping it. `page` is only ever set to 1 or incremented here, but `undoLoadMore` probably lives in the base class and I have not checked what it can return. If it can ever leave `page` at 0, the guard matters. Merging the two conditions with `&&` gives identical results and removes a nesting level.

Two examples. Suppose a pull-to-refresh gets back two activities. Before, `page` is 1, so `finishRefresh` runs, the list is cleared and refilled with two rows, the empty view is hidden, and no toast is shown. After, `loadPage(1)` sets `page` to 1, `firstPage` is true, and the same calls happen in the same order. Now suppose a load-more from page 1 gets a response whose result is null. Before, `page` becomes 2, `finishLoadMore` runs, nothing is cleared or added, the empty view follows the existing rows, and "没有更多了" is shown. After, `loadPage(page + 1)` makes it 2, `firstPage` is false, `items` is null, and the same toast appears.

The edge cases hold as well. The rejected-response branch and `onError` still pass `page` through `undoLoadMore` and return before any indicator is touched. If `gson.fromJson` yields a null entity, the first access to it now fails earlier than before, ahead of `activeList.clear()` on page 1. The call order on `smart_refresh`, `activeList`, `no_content_view` and `adapter` is unchanged. The comment about page 1 replacing rows moves up to the `firstPage` computation. The load-more comment is rewritten, because `initData` is no longer called directly there.

A test should pin down three things. A refresh after several load-mores replaces the rows and stops the refresh indicator. A load-more appends after the existing rows and stops the load-more indicator. A null result on page 2 shows the no-more-data toast while the empty view stays hidden when earlier rows exist. The existing UI test that clicks a row titled "冬至包饺子" in the list should keep passing unchanged.

@@ -77,8 +77,7 @@
             adapter = new ActiveAdapter(getActivity(),0,activeList);
             rl_list.setAdapter(adapter);
             setNoContentView(mView,"暂无活动");
-            page = 1;
-            initData();
+            loadPage(1);
         }
         // The cached view may still be attached to the container it was first added to; detaching
         // it lets the caller add it again without Android rejecting a child that already has a
@@ -94,7 +93,15 @@
      * Same reload as pull-to-refresh, but callable without a SmartRefreshLayout.
      */
     public void onRefreshData() {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Stores the page number the next response will be judged by and requests that page. Every
+     * path that loads the list goes through here, so page and the request always agree.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         initData();
     }
 
@@ -108,34 +115,30 @@
             page = undoLoadMore(page);
             return;
         }
-        // Page 1 comes from the first load or a refresh, so the refresh indicator stops; any
-        // higher page came from load-more.
-        if (page == 1){
+        // Page 1 comes from the first load or a refresh, so the refresh indicator stops and the
+        // rows are replaced; any higher page came from load-more and is appended.
+        boolean firstPage = page == 1;
+        if (firstPage){
             smart_refresh.finishRefresh();
         }else {
             smart_refresh.finishLoadMore();
         }
         if (responseId == GET_ACTIVE_LIST_CODE){
             ResultEntity<List<Active>> entity = gson.fromJson(result,new TypeToken<ResultEntity<List<Active>>>(){}.getType());
-            // Page 1 replaces the rows, later pages append: after load-more sets page to 2, page
-            // 2's items follow page 1's.
-            if (page == 1){
+            List<Active> items = entity.getResult();
+            // After load-more sets page to 2, page 2's items follow page 1's.
+            if (firstPage){
                 activeList.clear();
             }
-            if (entity.getResult()!=null){
-                activeList.addAll(entity.getResult());
+            if (items != null){
+                activeList.addAll(items);
             }
             // The empty view depends on the whole accumulated list, not only on this response.
-            if (activeList.size() == 0){
-                no_content_view.setVisibility(View.VISIBLE);
-            }else {
-                no_content_view.setVisibility(View.GONE);
-            }
+            no_content_view.setVisibility(activeList.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
             // A null result list on a successful response shows the no-more-data toast.
-            if (page > 0){
-                if (entity.getResult() == null)
-                    showShortToast("没有更多了");
+            if (page > 0 && items == null){
+                showShortToast("没有更多了");
             }
         }
     }
@@ -161,15 +164,14 @@
     @Override
     public void onRecyRefresh(SmartRefreshLayout refreshLayout) {
         super.onRecyRefresh(refreshLayout);
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onRecyLoadMore(SmartRefreshLayout refreshLayout) {
         super.onRecyLoadMore(refreshLayout);
-        // Incremented before the request so initData asks for the next page: page 1 becomes 2.
-        page = page + 1;
-        initData();
+        // The next page is stored before the request so the response is handled as load-more:
+        // page 1 becomes 2.
+        loadPage(page + 1);
     }
 }
